Bundle.putAny ignores an empty ArrayList, so the key stays missing or keeps its old value, also when bundles are merged. A list whose first element is null crashes with a NullPointerException. Both kinds of list should be stored, so that readers get the list that was put.

The ArrayList branch of putAny takes the type of the whole list from value[0]. An empty list has no such element, so the branch returns before any put call. A list that starts with null fails on the !! operator, even when a later element shows the type clearly. Position 0 is simply too narrow a place to look.

The skipped empty list does the most harm when the key already exists. If the target holds "tags" with ["a"] and putAny("tags", arrayListOf<String>()) runs, the bundle still holds ["a"]. The += operator replays each source entry through putAny, so it has the same gap: an empty "tags" in the source does not replace ["a"] in the target. With the new lines both cases leave an empty list under "tags". For arrayListOf(null, 7), the present code throws a NullPointerException, while the new code finds 7, sees java.lang.Integer and goes on to the Int list case with the null kept in place.

I look for the first non-null element and leave the rest of the classification alone. When there is none, the list is empty or holds only nulls, and I store it with putStringArrayList. Element types are erased at run time, so getIntegerArrayList or getParcelableArrayList returns such a list just as well. Removing the key for an empty list would cure the stale value, but a reader still could not tell an empty list from one that was never put. Using putAll in += would only help merging and would leave putAny itself wrong.

Callers will notice one difference: a key that was absent after an empty list is now present, so containsKey returns true and the list getter returns an empty list instead of null. Mixed lists such as arrayListOf("a", 1) still count as String lists. Tests should pin down an empty list on a fresh key and over an existing value, a leading null before an Int and before a String, a list of only nulls, and += with an empty list in the source. The comments that describe first-element classification and the uncopied empty list have to change too.

@@ -3,7 +3,7 @@
  * right typed put call. It also builds bundles from pairs, from maps, or from another bundle.
  * putAny is the single dispatcher: bundleWith, toBundle and the plus operators all send each entry
  * through it, so a type it rejects makes them throw IllegalArgumentException too. Lists are
- * classified by their first element, and object arrays by their component type.
+ * classified by their first non-null element, and object arrays by their component type.
  */
 package com.dorriza.core.ktx
 
@@ -45,11 +45,17 @@
         is LongArray -> putLongArray(key, value)
         is ShortArray -> putShortArray(key, value)
         is ArrayList<*> -> {
-            // An empty list is skipped entirely, so the key is left unset.
-            if (value.size == 0) return this
-            // Only the first element decides the put call. A null first element throws through !!,
-            // and arrayListOf("a", 1) is treated as a String list.
-            val any = value[0]!!::class.java
+            // Only the first non-null element decides the put call, so arrayListOf("a", 1) is
+            // treated as a String list.
+            val first = value.firstOrNull { it != null }
+            if (first == null) {
+                // The list is empty or holds only nulls, so no element tells its type. Element
+                // types are erased at run time, so the getters of the other list types return a
+                // list stored with putStringArrayList as well.
+                putStringArrayList(key, value as ArrayList<String>)
+                return this
+            }
+            val any = first::class.java
             loge("any:${any.canonicalName}")
             when {
                 // Boxed Int elements report java.lang.Integer, so a list of Int is stored with
@@ -130,7 +136,7 @@
 }
 operator fun Bundle.plusAssign(bundle: Bundle) {
     // Takes a snapshot of the source entries and replays them through putAny, overwriting equal
-    // keys. An empty list in the source is therefore not copied.
+    // keys. An empty list in the source replaces the target's value like any other entry.
     val entries = bundle.keySet().map { it to bundle.get(it) }
     entries.forEach { it ->
         putAny(it.first, it.second)
